The application types are known only as bare integers: 0, 1, 2, 3, 11 and 12. A log line, export or settings value that shows 11 means nothing without the source open, and anyone who wants readable text has to keep a private table of these codes. Give each supported application type a short fixed name that is the same in every locale, and let callers go from code to name and from name back to code, ignoring case. An unrecognised code or name should be reported as unknown, without an exception. The existing codes and the set of valid types must stay as they are.

The class gives each application type an integer constant and collects the supported ones in VALID_APP_TYPES. The static block adds the six constants to that set, and that is all the class knows about them. A caller can ask whether 11 is a valid type, but cannot ask what 11 is called. The only readable form is the Java identifier, which does not exist as a value at run time, so any code that wants text must invent its own table and keep it in step by hand.

The natural place for the names is next to the codes. I keep a private map from code to name and fill it in the same static block that fills the set, through one small helper that takes a code and its name and writes to both. A separate run of put calls would also work, but then someone could add a seventh type to the set and forget its name. With the helper, the call cannot be written without a name. The map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null field.

For the names themselves I use lower-case tokens with underscores, such as default_mapping and apm_service, in the manner of the connection_err and common_db_error keys that the error map already uses. The obvious alternative is the resource bundle, which supplies the error messages. I reject it for two reasons. A name that changes with the locale cannot be read back reliably on another installation. Also, bundle.getString throws when a key is missing, and during static initialisation that stops the whole class from loading, so new keys would put existing users of these constants at risk.

Take code 11. Today VALID_APP_TYPES.contains(11) is true and there is nothing more to ask. Afterwards the membership answer is the same, and getAppTypeName(11) gives apm_application. In the other direction, getAppTypeCode("APM_Service") gives 12. Case is ignored through equalsIgnoreCase, which does not consult the default locale. Lower-casing the input with the platform default would be a trap under Turkish rules, where the capital I in DEFAULT_MAPPING becomes a different letter.

Unknown input needs a defined answer in both directions. For a code such as 7, the name lookup returns null, which is what the map itself says and what a lookup in the error map already does for a missing key. The reverse lookup returns a primitive int, so it needs a marker value. Zero is taken by APPLICATION_MAPPING_DEFAULT, and returning it would silently turn a typing mistake into a real type. I define UNKNOWN_APP_TYPE as -1 and leave it out of the valid set, so code that already checks membership rejects it with no extra test. A null name also ends up there, since equalsIgnoreCase answers false for null.

One wrinkle is that VALID_APP_TYPES is public and mutable. Code elsewhere could add its own value to it, and such a value would be valid but nameless, so its name comes back as null. I do not want to wrap the set to prevent that, because it would change what callers may do with it today. The comment on the map therefore speaks only of the codes registered here.

The reverse lookup walks the entries instead of keeping a second map. With six entries the cost is negligible, and a second map would be one more structure to hold in agreement. The walk relies on names being unique ignoring case, which the six tokens are. Nothing that AppMonitoringDao uses, meaning the table names, the database error code and its message, is affected.

A test should pin the valid set to exactly 0, 1, 2, 3, 11 and 12, and check that every member has a name that maps back to the same code. It should also cover a mixed-case name, the null result for 7, and -1 for both an unrecognised name and null, together with the fact that -1 is not a member of the set. The literal tokens deserve assertions too, since callers may come to store them.

@@ -1,7 +1,8 @@
 /*
  * Defines the application type codes, the two app-monitoring table names and the app-monitoring
  * error codes and messages that AppMonitoringDao uses. The error messages are looked up from a
- * locale-specific resource bundle when the class is first loaded.
+ * locale-specific resource bundle when the class is first loaded. The application type codes also
+ * have fixed names, which do not depend on the locale.
  */
 package com.adventnet.netflow.appmonitoring;
 
@@ -32,18 +33,27 @@
     public static final int APM_APPLICATION = 11;
     public static final int APM_SERVICE = 12;
     /**
+     * Returned by getAppTypeCode for a name that no type has. It is not a member of VALID_APP_TYPES.
+     */
+    public static final int UNKNOWN_APP_TYPE = -1;
+    /**
      * A mutable HashSet that the static block below fills with exactly six codes: 0, 1, 2, 3, 11
      * and 12. Values 4 to 10 are not members, so a membership test rejects them.
      */
     public static final Set<Integer> VALID_APP_TYPES = new HashSet();
     
+    /**
+     * Name of each code that the static block below registers. Names are unique ignoring case.
+     */
+    private static final Map<Integer, String> APP_TYPE_NAMES = new HashMap<Integer, String>();
+    
     static{
-        VALID_APP_TYPES.add(AppMonitoringConstants.APPLICATION_MAPPING_DEFAULT); 
-        VALID_APP_TYPES.add(AppMonitoringConstants.APPLICATION_MAPPING_USERMODIFIED);
-        VALID_APP_TYPES.add(AppMonitoringConstants.USERDEFINED_APPLICATION);
-        VALID_APP_TYPES.add(AppMonitoringConstants.USERDEFINED_SERVICE);
-        VALID_APP_TYPES.add(AppMonitoringConstants.APM_APPLICATION);
-        VALID_APP_TYPES.add(AppMonitoringConstants.APM_SERVICE); 
+        addAppType(AppMonitoringConstants.APPLICATION_MAPPING_DEFAULT, "default_mapping");
+        addAppType(AppMonitoringConstants.APPLICATION_MAPPING_USERMODIFIED, "usermodified_mapping");
+        addAppType(AppMonitoringConstants.USERDEFINED_APPLICATION, "userdefined_application");
+        addAppType(AppMonitoringConstants.USERDEFINED_SERVICE, "userdefined_service");
+        addAppType(AppMonitoringConstants.APM_APPLICATION, "apm_application");
+        addAppType(AppMonitoringConstants.APM_SERVICE, "apm_service");
     }
     //DB related settings
     public static final String APPMONITORING_TABLE_NAME = "NFA_AppMonitoring";
@@ -69,4 +79,28 @@
         put("connection_err", bundle.getString("webclient.app.monitoring.connectionerr"));
         put("common_db_error", bundle.getString("webclient.app.monitoring.dberror"));
     }};    
+
+    private static void addAppType(int appType, String name){
+        VALID_APP_TYPES.add(appType);
+        APP_TYPE_NAMES.put(appType, name);
+    }
+
+    /**
+     * Returns the name of the given application type code, or null for a code that has no name.
+     */
+    public static String getAppTypeName(int appType){
+        return APP_TYPE_NAMES.get(appType);
+    }
+
+    /**
+     * Returns the application type code with the given name, ignoring case, or UNKNOWN_APP_TYPE.
+     */
+    public static int getAppTypeCode(String name){
+        for(Map.Entry<Integer, String> entry : APP_TYPE_NAMES.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(name)){
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_APP_TYPE;
+    }
 }
